The level reader can only split several levels out of a file. Level text that is already in memory, such as a resource read into a string, cannot be split into its levels without writing it to a file first. Strings with Windows or old Mac line endings also fail. A stray carriage return is left on every line, so the level comes back as null. An empty level file yields one meaningless level instead of none. Several levels should be readable from a string as well as a file, with any common line ending, and empty input should give no levels.

Today the string entry point, readLevel(String), splits its input on "\n" alone and hands the pieces to the list parser. The only way to get several levels out of one source is readMultipleLevelsFromFile. It opens a BufferedReader over a FileReader and always puts the first line into a StringBuilder. Each later line whose first word is level closes the gathered text into a level through readLevel(String) and starts the builder afresh. After the loop the last group is parsed, so every group is turned back into newline-joined text only to be split again.

The first gap is that the grouping is tied to a file path. The rest of the program mostly holds level text as strings. The game passes a string to readLevel, and the tests read raw resource content through a content helper that hands back text. A resource bundling several levels therefore cannot be split by this class. A caller would have to write it to a temporary file or repeat the grouping rule itself. That rule is the one piece of format knowledge that belongs here.

The second gap is line endings. Splitting on "\n" leaves a trailing "\r" on every line of text saved with CRLF endings, and text using lone CR endings is not split at all. With CRLF, the line "level 1\r" has "1\r" as its second word, which is not an integer. The parse fails and the whole call yields null, the same null the program's tests expect for a block line with a non-numeric coordinate. The file-based multi-level reader never sees this, because BufferedReader.readLine treats "\n", "\r\n" and "\r" all as line ends and strips them. So the same level text parses from a file and fails as a string.

The third gap is the empty file. The first readLine returns null, and StringBuilder.append(null) writes the four characters null into the builder. The loop never runs. After it, readLevel("null\n") parses a single line whose first word matches no keyword, and the header says such lines are ignored. The caller gets a list holding one level with no blocks and only whatever defaults the parser starts from, where the honest answer is an empty list.

My plan is to move the grouping into one private method that reads from a BufferedReader and appends finished levels to a list it is given. The file reader feeds it a FileReader, and a new public readMultipleLevels(String) feeds it a StringReader. Going through readLine for strings too gives the multi-level string reader the same tolerance of all three line endings that the file path already has, with no extra code.

The code suggests other routes, and I reject each. Writing the string to a temporary file and reusing readMultipleLevelsFromFile is clumsy and adds I/O failure modes to an in-memory operation. Reading the whole file into a string first and then calling the string version is tempting, but it changes what happens when reading fails partway. Today the levels from groups already completed stay in the list, and the unfinished last group is dropped because the final add never runs. If everything were read up front, a failure would either lose all levels or parse a half-read group. Passing the output list into the helper and adding each group when the next one starts keeps that behaviour exactly.

Inside the helper I collect each group as an ArrayList<String> and call readLevel(ArrayList) directly, skipping the StringBuilder round trip. This is equivalent because lines from readLine contain no line terminators, so joining them with "\n" and splitting on "\n" again gives back the same lines. The one exception is that String.split drops trailing empty strings, while the list keeps a blank line at the end of a group. A blank line's first word is the empty string, which matches no keyword and is ignored, so the level comes out the same. A group made only of an empty first line gives an empty array under the old split. Under the new code it is a one-element list, and both produce a level with nothing set.

Error handling needs care. The helper declares IOException, but grouping can also throw at runtime. A line made only of spaces splits on " " into an empty array, because every piece is a trailing empty string, so line.split(" ")[0] throws ArrayIndexOutOfBoundsException. Today that is caught by the catch (Exception e) around the file loop, and the file method keeps that catch. The new string method must also catch Exception rather than only IOException, or such a line would escape to its caller. Because the helper fills the caller's list as it goes, both entry points return whatever was completed before the failure.

For readLevel(String) I keep the method's shape and only change the split pattern to "\r\n|\r|\n". The alternatives are ordered so a CRLF pair counts as one break rather than two with an empty line between them. The empty line would be harmless, but one break is the honest split. I prefer this to a reader here because the method stays free of a checked exception, and the pattern matches exactly the endings readLine recognises. readLevel("") still splits into one empty string, so its result is unchanged.

Some cases stay as they are on purpose. The first line still always opens the first group, so a file with a header line before its first level line still produces a leading level from that line. That is documented behaviour and separate from this task. A group that fails to parse still appears as null in its slot, as readLevel(ArrayList) returns today. Text without a final newline is handled, and mixed line endings within one text are fine.

Two examples make the change concrete. For "level 1\r\nsize 5\r\nsteps 7", readLevel(String) today yields null because of "1\r". It will instead give a level with number 1 and size 5, and readMultipleLevels on the same text gives a list of one such level. For "level 1\nsize 5\nlevel 2\nsize 6\n", the new string method returns two levels from the groups [level 1, size 5] and [level 2, size 6]. An empty string or empty file gives an empty list, where the file reader today returns one phantom level.

Callers keep what they get for text they pass today. The game's readLevel call with "\n"-separated text parses as before, and the test expecting null for a block whose y coordinate is the word one still gets null. readMultipleLevelsFromFile keeps its signature and returns the same list for any non-empty file. The visible differences are these: CR and CRLF text now parses through readLevel(String), an empty file now yields an empty list, and there is a new public readMultipleLevels(String).

Tests should check that a CRLF string and a lone-CR string each parse to the same level number and size as the LF version. They should check that readMultipleLevels splits a two-level string into two levels in order. Empty text and an empty file should both give empty lists. A malformed middle level should leave null in its slot with its neighbours intact, and the existing bad-block case should still return null.

The header comment, which today says the readers rebuild newline-separated text, needs rewording to mention the accepted line endings and the two multi-level readers. The javadoc of readMultipleLevelsFromFile needs the empty-file rule. The new methods get short javadocs saying how groups are formed and what happens on failure.

@@ -2,8 +2,9 @@
  * Parses level text into Level objects. Each line is split on single spaces, and its first word
  * picks its role: level, size and steps set integers, block adds a Block, and fcsn1 and nscf2 set
  * stored check values. Any other line is ignored. The block directions are summed into two derived
- * numbers that Level receives alongside the stored ones. The string and file readers rebuild
- * newline-separated text and feed it to the list parser.
+ * numbers that Level receives alongside the stored ones. Lines may end with \n, \r\n or \r. The
+ * single-level readers feed their lines to the list parser; the multiple-level readers, for a
+ * string or a file, start a new level at each line whose first word is level.
  */
 package com.teldatec.flux2.util;
 
@@ -14,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class LevelReader {
@@ -100,8 +103,12 @@
 		return null;
 	}
 	
+	/**
+	 * Accepts lines ended by \n, \r\n or \r, so text saved with any of these line endings parses
+	 * the same way.
+	 */
 	public Level readLevel(String levelAsAString) {
-		String[] levelSplit=levelAsAString.split("\n");
+		String[] levelSplit=levelAsAString.split("\r\n|\r|\n");
 		ArrayList<String> levelInAStringArrayList=new ArrayList<String>();
 		for(int i=0;i<levelSplit.length;i++){
 			levelInAStringArrayList.add(levelSplit[i]);
@@ -126,6 +133,22 @@
 		return new Block(position,direction,sourceSink,moveable);
 	}
 	
+	/**
+	 * Parses text holding one or more levels, grouped the same way readMultipleLevelsFromFile
+	 * groups the lines of a file. Lines may end with \n, \r\n or \r. An empty text gives an empty
+	 * list, and a level that fails to parse appears as null in its place. If grouping fails, the
+	 * levels parsed so far are returned.
+	 */
+	public ArrayList<Level> readMultipleLevels(String levelsAsAString) {
+		ArrayList<Level> outputArrayList=new ArrayList<Level>();
+		try {
+			readLevelGroups(new BufferedReader(new StringReader(levelsAsAString)), outputArrayList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return outputArrayList;
+	}
+	
 	public Level readLevelFromFile(String fileLocatier) {
 			StringBuilder fileStringBuilder = new StringBuilder();
 			try {
@@ -146,42 +169,47 @@
 	}
 	
 	/**
-	 * Starts a new group at each line whose first word is level and parses the text gathered
+	 * Starts a new group at each line whose first word is level and parses the lines gathered
 	 * before that line as one level. The first line always opens the first group, and the last
-	 * group is parsed after the loop. If reading fails, the levels parsed so far are returned.
+	 * group is parsed after the file ends. An empty file gives an empty list. If reading fails,
+	 * the levels parsed so far are returned.
 	 */
 	public ArrayList<Level> readMultipleLevelsFromFile(String fileLocatier) {
-		StringBuilder stringBuilder = new StringBuilder();
 		ArrayList<Level> outputArrayList=new ArrayList<Level>();
 		
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(fileLocatier));
-		    String line;
-		    line=br.readLine();
-
-		    stringBuilder.append(line);
-		    stringBuilder.append("\n");
-		    line = br.readLine();
-
-		    while (line != null) {
-		    	if (line.split(" ")[0].equals("level")) {
-		    		outputArrayList.add(readLevel(stringBuilder.toString()));	  
-		    		stringBuilder.delete(0, stringBuilder.length());
-		    		stringBuilder.append(line);
-		    		stringBuilder.append("\n");
-		    	} 
-		    	else {
-		    		stringBuilder.append(line);
-		    		stringBuilder.append("\n");
-		    	}
-		    line = br.readLine();
-		    }
-		  outputArrayList.add(readLevel(stringBuilder.toString()));
-		  br.close();
-		  return outputArrayList;
+			readLevelGroups(br, outputArrayList);
+			br.close();
+			return outputArrayList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return outputArrayList;
 	}
+	
+	/**
+	 * Reads lines until the reader ends and adds one parsed level per group to output. A group
+	 * starts at the first line and at each later line whose first word is level. Each finished
+	 * group is added as soon as the next one starts, so levels read before a failure stay in
+	 * output. Nothing is added when the reader holds no lines.
+	 */
+	private void readLevelGroups(BufferedReader reader, ArrayList<Level> output) throws IOException {
+		ArrayList<String> group=new ArrayList<String>();
+		String line=reader.readLine();
+		if (line == null) {
+			return;
+		}
+		group.add(line);
+		line=reader.readLine();
+		while (line != null) {
+			if (line.split(" ")[0].equals("level")) {
+				output.add(readLevel(group));
+				group=new ArrayList<String>();
+			}
+			group.add(line);
+			line=reader.readLine();
+		}
+		output.add(readLevel(group));
+	}
 }
